The shape helpers only cover a fixed set of outlines. The star is always five-pointed and always starts straight up, so a frame that wants a six- or eight-pointed star, or a turned one, cannot get it. Polygons can only be asked for by the angle between vertices. A side count that does not divide 360 evenly, such as seven, becomes a float step that may leave an extra vertex almost on top of the first. Stars need a configurable number of points and a starting angle. Polygons need to be buildable from a side count with exactly that many vertices. Existing calls must keep producing the same paths.

The star helper, getStar(x, y, r1, r2), fixes both the point count and the orientation inside its body. The step between outer vertices is Math.PI * 2 / 5, the loop runs `i < 5`, and a local `double rotation = -90` puts the first outer vertex straight up. The inner vertices at r2 sit at `i * angle + angle / 2.0`, halfway between each pair of outer ones. Nothing in that construction depends on the number five except those two literals. The algorithm is already general and only its inputs are hard-wired. That makes it the natural place to add point count and rotation as parameters.

I want existing callers to keep getting identical paths, down to the float. The star frame is built twice, once for the outer outline and once for the inset one, and the two have to line up. So I won't rewrite the trigonometry. I'll turn the current body into a six-argument overload, getStar(x, y, r1, r2, points, rotation). Its `rotation` parameter takes over the name of the old local, so every `Math.toRadians(rotation)` expression below stays as it is. The step becomes `Math.PI * 2 / points` and the loop bound becomes `i < points`. The four-argument method then only does `return getStar(x, y, r1, r2, 5, -90)`. The int -90 widens to the same double the old local held, and 2 / 5 is the same division once points is 5. Every expression evaluates exactly as before.

I considered building the star from a single loop over 2 * points vertices, alternating radius and using `j * Math.PI / points`. It reads more neatly, but `(2i + 1) * PI / 5` and `i * angle + angle / 2.0` are not guaranteed to round to the same double. The float casts would probably hide the difference, but "probably" is not what I want for outlines that must match. Keeping the original expression shape removes the question.

Take an example with the default star: getStar(100, 100, 50, 25). The first outer vertex is (100 + 50·cos(−π/2), 100 + 50·sin(−π/2)), which is (100, 50). The first inner vertex is at −90° + 36° = −54°. Before and after the change, the call goes through the same arithmetic. With the new overload, getStar(100, 100, 50, 25, 6, -90) starts at the same (100, 50). The step is now 60°, so the first inner vertex sits at −60°: (100 + 25·0.5, 100 − 25·0.866), roughly (112.5, 78.35). The path has twelve vertices in all.

For the overload I need a lower bound on points. With one point, angle is 2π, so the single inner vertex lands directly opposite the outer one. The "star" collapses into a line, which is a useless closed path. With two points it becomes a rhombus, which is a legitimate, if odd, shape. So I'll throw IllegalArgumentException for points below 2 and include the value in the message. Negative or zero counts would otherwise yield a bare moveTo/lineTo pair, or a division leading to infinite angles, and silently draw garbage. The four-argument method never reaches that check because it always passes 5. The overload's javadoc will keep the x, y, r1, r2 description in the same style as the existing one. It will also spell out the rotation convention: the angle is measured from the positive x axis, and since screen y grows downward it turns clockwise, so −90 is straight up.

Polygons have a related but different weakness. getPolygon(center, radius, startAngle, sideAngle) walks a float `i` from startAngle + sideAngle in steps of sideAngle while `i < startAngle + 360`. For the step sizes used today (60, 90, 120) every partial sum is exact, and the counts come out right. For a heptagon the only way to ask is sideAngle = 360f / 7, which is not representable. Whether the sum after seven steps lands just under or just over startAngle + 360 depends on how each addition rounds. If it lands under, the path gets an eighth vertex a hair away from the first. The caller has no way to express "seven sides" directly.

I will not change getPolygon's loop. Its contract is angle-based, callers and the geometry test depend on its exact output for start 130 and start 10 with side 120, and it is fine for angles that divide 360 cleanly. Instead I'll add a side-count variant, getRegularPolygon(center, radius, startAngle, sides). It places vertex k at `startAngle + 360f * k / sides` for k from 1 to sides − 1, after the moveTo at startAngle. Each angle comes from the integer index rather than from a running sum, so the count is exactly `sides` regardless of rounding. Its vertices go through Utils.getPointOnCircle exactly as getPolygon's do, so both produce points in the same convention.

I also thought about an int overload of getPolygon itself. That would be a trap. Callers pass literal ints like `0, 60` and `90, 120` into the float parameters, and Java would start resolving those calls to the new int method, silently reinterpreting 60 as a side count. A distinct name avoids any change in overload resolution for existing call sites.

getRegularPolygon needs its own guard: fewer than three sides is not a polygon, so it throws IllegalArgumentException there. For a sanity check, getRegularPolygon(center, r, 90, 3) gives angles 90, 90 + 120 = 210 and 90 + 240 = 330. 360f * 1 / 3 and 360f * 2 / 3 are exactly 120 and 240 in float, so the triangle matches what getPolygon(center, r, 90, 120) produces today. With sides = 7 and start 0 it gives 0, about 51.43, and so on up to about 308.57. Those are seven vertices and never an eighth.

Comments have to follow. The class comment should say which shapes exist and that stars and polygons take a corner count. getPolygon's javadoc and the note inside its loop should point out the uneven-division problem and steer such cases to the side-count variant. The star's inline comment currently says "72 degrees (2π/5)" and "ten vertices", which would become false in the general method. It will state 2π/points and points * 2 vertices, keeping 72 degrees as the five-point example. The four-argument star's javadoc should say it is five-pointed and starts straight up, since that is now its distinguishing trait.

For tests, the useful assertions are these. The four-argument star's bounds must equal those of the six-argument call with 5 and −90. A six-point star must have a different bound width than a five-point one of the same radii, since its widest outer vertices lie 30° from the horizontal instead of 18°. getRegularPolygon with 3 sides at start 90 must give the same bounds as getPolygon with 90 and 120. Each new method must reject its lower bound minus one.

@@ -5,7 +5,9 @@
 import android.graphics.PointF;
 
 /**
- * Static helpers that build closed Path outlines for frame shapes.
+ * Static helpers that build closed Path outlines for frame shapes: petals,
+ * hearts, polygons and stars. Polygons and stars can also be built from a
+ * number of sides or points instead of a fixed five or a step angle.
  */
 public class ShapeClass {
 	
@@ -56,6 +58,8 @@
 
 	/**
 	 * To get polygon path use center radius and sideAngle
+	 * <br> For a side count that does not divide 360 evenly use
+	 * getRegularPolygon, which always gives exactly that many vertices.
 	 * @param center
 	 * @param radius
 	 * @param startAngle
@@ -68,7 +72,8 @@
 		path.moveTo(startPoint.x, startPoint.y);
 		// Vertices are added every sideAngle degrees for one full turn from startAngle, so
 		// sideAngle must be positive. Start 0 and side 120 give vertices at 0, 120 and 240; start
-		// 130 and side 120 give 130, 250 and 370.
+		// 130 and side 120 give 130, 250 and 370. A step such as 360f / 7 is not exact, so the
+		// running sum may stop just short of the limit and add a vertex next to the first one.
 		for (float i = startAngle + sideAngle; i < startAngle + 360; i += sideAngle) {
 			PointF p = Utils.getPointOnCircle(radius, i, center);
 			path.lineTo(p.x, p.y);
@@ -78,7 +83,34 @@
 	}
 
 	/**
-	 * Get star shape path around a center
+	 * To get regular polygon path with the given number of sides around center
+	 * @param center
+	 * @param radius
+	 * @param startAngle
+	 *            degree angle of the first vertex
+	 * @param sides
+	 *            number of vertices, at least 3
+	 */
+	public static Path getRegularPolygon(PointF center, float radius,
+										 float startAngle, int sides) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("sides must be at least 3: " + sides);
+		}
+		Path path = new Path();
+		PointF startPoint = Utils.getPointOnCircle(radius, startAngle, center);
+		path.moveTo(startPoint.x, startPoint.y);
+		// Each angle is worked out from the vertex index instead of being summed step by step,
+		// so exactly sides vertices are placed whatever 360 / sides rounds to.
+		for (int k = 1; k < sides; k++) {
+			PointF p = Utils.getPointOnCircle(radius, startAngle + 360f * k / sides, center);
+			path.lineTo(p.x, p.y);
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Get five-pointed star shape path around a center, first point straight up
 	 * <br> x, y center
 	 *         <br> r1  outer radius
 	 *         <br>r2 inner radius
@@ -88,16 +120,38 @@
 	 * @param r2
 	 */
 	public static Path getStar(float x, float y, float r1, float r2) {
+		return getStar(x, y, r1, r2, 5, -90);
+	}
+
+	/**
+	 * Get star shape path with any number of points around a center
+	 * <br> x, y center
+	 *         <br> r1  outer radius
+	 *         <br>r2 inner radius
+	 * @param x
+	 * @param y
+	 * @param r1
+	 * @param r2
+	 * @param points
+	 *            number of outer vertices, at least 2
+	 * @param rotation
+	 *            degree angle of the first outer vertex from the positive x axis,
+	 *            turning clockwise on screen; -90 puts it straight up
+	 */
+	public static Path getStar(float x, float y, float r1, float r2, int points,
+							   double rotation) {
+		if (points < 2) {
+			throw new IllegalArgumentException("points must be at least 2: " + points);
+		}
 		Path path=new Path();
-		// Outer vertices at r1 are 72 degrees (2π/5) apart, and an inner vertex at r2 sits halfway
-		// between each pair, giving ten vertices in all.
-		double angle = Math.PI * 2 / 5;
-		double rotation = -90;
+		// Outer vertices at r1 are 2π/points apart (72 degrees for five points), and an inner
+		// vertex at r2 sits halfway between each pair, giving points * 2 vertices in all.
+		double angle = Math.PI * 2 / points;
 		path.moveTo((float) (x + r1 * Math.cos((Math.toRadians(rotation)))),
 				(float) (y + r1 * Math.sin((Math.toRadians(rotation)))));
 		path.lineTo((float) (x + r2 * Math.cos((Math.toRadians(rotation))+angle/2.0)),
 				(float) (y + r2 * Math.sin(Math.toRadians(rotation)+angle /2.0)));
-		for (int i = 1; i < 5; i++) {
+		for (int i = 1; i < points; i++) {
 			path.lineTo((float) (x + r1 * Math.cos(Math.toRadians(rotation)+ i
 							* angle)),
 					(float) (y + r1 * Math.sin(Math.toRadians(rotation)+ i * angle)));
